Reopening the unavailable-item sheet never reflects the option a shopper already chose, so they can apply a different one without noticing. Let whoever opens the sheet supply the remark it produced earlier, and have it start on that option. Sheets opened without one stay as they are.

The sheet accepts only a callback in newInstance, and onViewCreated goes straight to setListener. The result goes out as a remark string through onOptionSelected, but nothing can bring that string back in. Every new sheet therefore starts on whatever its layout selects, even if the shopper picked something else a moment ago. The caller I know of passes only a callback, so a second parameter defaulting to null leaves that call and its result alone.

I take the remark itself as the input because it is the only thing the callback hands out, so a caller needs no knowledge of radio button ids or bare labels. To find the matching option, I build the remark each radio button would give and compare the whole string. Checking only the ending would be shorter but wrong for overlapping labels: a remark ending in "do not replace" also ends in " replace". The formatting moves into buildRemark, which both the tap handler and the matching use, so the two cannot drift apart.

Take a title of "Not available:" and an option "Replace". Applying it sends "Not available, replace" now and still does afterwards. Today that string cannot be given to a new sheet; with the new parameter, "Replace" is checked when the sheet appears. If the remark is "Not available, call me" and no option carries that label, nothing is checked by the matching and the layout's own selection stands. The same holds for null.

The preselection runs only when savedInstanceState is null, so a recreated sheet keeps whatever the framework restores instead of being pulled back to the older choice. A plain field is enough for that reason, in line with how callback is held. A remark saved under another language or an older title simply finds no match, which is an acceptable fallback. A test should pin down the round trip for each option, the unmatched remark, and the unchanged string sent on apply.

@@ -29,15 +29,17 @@
     }
 
     private var callback: ActionCallback? = null
+    private var currentRemark: String? = null
     private lateinit var selectedRadioButton: RadioButton
 
     companion object {
 
         val TAG: String = UnavailableOptionBottomSheet::class.java.simpleName
 
-        fun newInstance(callback: ActionCallback? = null) =
+        fun newInstance(callback: ActionCallback? = null, currentRemark: String? = null) =
             UnavailableOptionBottomSheet().apply {
                 this.callback = callback
+                this.currentRemark = currentRemark
             }
     }
 
@@ -56,8 +58,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) checkCurrentOption(view)
         setListener(view)
     }
+
+    // Checks the option that gives currentRemark. Without a match the layout's selection stays.
+    private fun checkCurrentOption(view: View) {
+        val remark = currentRemark ?: return
+        val title = view.findViewById<TextView>(R.id.tv_title).text.toString()
+        val group = view.findViewById<RadioGroup>(R.id.radioGroup)
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i) as? RadioButton ?: continue
+            if (buildRemark(title, option.text.toString()) == remark) group.check(option.id)
+        }
+    }
+
+    private fun buildRemark(title: String, option: String) =
+        title.replace(":", ",") + " ${option.toLowerCase()}"
 
     private fun setListener(view: View) {
 
@@ -77,8 +94,7 @@
             )
 
             // send result to any listener
-            callback?.onOptionSelected(description.toString().replace(":", ",") +
-                    " ${radioButton.toLowerCase()}")
+            callback?.onOptionSelected(buildRemark(description.toString(), radioButton))
 
             // The sheet closes only after the callback has received the remark.
             dismiss()
